The kind 0 job of RepositoryRunnable can only set up a routine that reacts when door_state equals 1f. A routine that should react to another door state, or to more than one, cannot be created through this job. Let the caller choose which door_state values the routine gets triggers for, with a single result posted for the whole set. Callers that choose nothing must keep getting exactly the one trigger for 1f. Asking the job for no values at all should be refused before the routine's existing triggers are touched.

The kind 0 job builds exactly one FeatureTypeTriggerBody, and the value it compares against is the literal 1f. Nothing in the constructor lets a caller influence that: arg0 is the repository, arg1 the routine id, arg2 the LiveData and kind the selector. A routine that should react to 0f, which is probably the opposite door state, therefore has no way through this class. Running the job twice would not help either, because each run starts by clearing the routine's triggers, so a second run would wipe out what the first one made.

That clearing step is why I want a collection of values and not a single configurable Float. A single value would cover a routine that reacts only to 0f, but a routine for both states would still be impossible, since the two triggers have to be created within the same run. I make the collection a Set, because a repeated value would only create the same trigger twice, and the type rules that out without extra code. The feature name, the false argument and the EQ comparison stay as they are, because the need is only about which door state is compared.

The new constructor parameter, doorStates, goes last and defaults to setOf(1f). ScenesLoadedMapper constructs the runnable with four positional arguments and kind 1, so that call keeps compiling and its job never reads the set. Kind 0 callers that pass four arguments get the default and therefore the same single request as now. I prefer this to adding a new kind number, because every value other than 0 already means the scene ordering job, and a new number would change the meaning of a value that callers may pass today.

For the requests I use all on the set, with the request made inside the lambda and isSuccessful as its result. The function is inline and stops at the first false, so after a rejected request the remaining values are not sent. The lambda runs inside the same try as the present call, so an exception from execute() still leaves through that try. The observer gets one answer for the whole set: success with the routine id if every reply is successful, and otherwise the existing UNKNOWN_ERROR_CODE error with its text unchanged. Posting once per trigger would be wrong, because an observer could take the first success for the end of the job.

With routine id 42 and four arguments, the present lines send one body with 42, "door_state", 1f, false and "EQ", and a successful reply posts success with 42. The new lines do the same, because the set holds only 1f. With setOf(0f, 1f) the new lines send a body for 0f and then one for 1f, since setOf keeps insertion order, and success is posted only after both replies are successful. If the reply for 0f is not successful, the request for 1f is never made and the error is posted with 42.

An empty set needs its own rule. Since all returns true for an empty collection, the job would clear the triggers, create nothing and still post success, leaving a routine that never fires. I reject this with require in an init block, so the caller gets an IllegalArgumentException at construction, before anything is deleted. The check applies to kind 0 only, because the other job ignores the set.

A partial failure is the one new state. If 0f succeeds and 1f is rejected, the trigger for 0f remains on the routine although an error is posted. I considered deleting the triggers again at that point, but that second deletion can fail as well, and there would then be two errors to report through one result. Since every run clears first, running the job again starts clean, so I state this in a comment instead. The header comment and the class comment also need to describe the set.

Tests should pin down that four arguments with kind 0 lead to exactly one request with 1f, and that setOf(0f, 1f) leads to two requests in that order and one posted success. A rejected first reply should stop the second request and post one error. An empty set should throw for kind 0 without any call on the repository, and should be accepted for kind 1.

@@ -1,10 +1,10 @@
 /*
  * Runs one of two repository jobs, picked by kind, and reports results only through postValue,
  * which can be called from any thread. Kind 0 treats arg0 as a RoutineRepositoryImpl and arg2 as
- * the LiveData to answer on. It clears the routine's triggers and then creates a door_state
- * trigger. Any other kind treats arg0 as a SceneRepositoryImpl and arg2 as cached scenes to put in
- * order. The arguments are cast without checks, so a repository of the wrong type for the kind
- * throws ClassCastException.
+ * the LiveData to answer on. It clears the routine's triggers and then creates one door_state
+ * trigger for each value in doorStates. Any other kind treats arg0 as a SceneRepositoryImpl and
+ * arg2 as cached scenes to put in order. The arguments are cast without checks, so a repository of
+ * the wrong type for the kind throws ClassCastException.
  */
 package app.routine
 
@@ -19,13 +19,25 @@
 
 /**
  * arg1 is the routine id for kind 0 and the assortment id for every other kind.
+ *
+ * doorStates holds the door_state values that a kind 0 routine reacts to. It must not be empty for
+ * kind 0, and every other kind ignores it.
  */
 class RepositoryRunnable(
         private val arg0: Any,
         private val arg1: Long,
         private val arg2: Any,
-        private val kind: Int
+        private val kind: Int,
+        private val doorStates: Set<Float> = setOf(1f)
 ) : Runnable {
+    init {
+        // With an empty set the job would clear the routine's triggers, create none and still post
+        // success, so it is refused before anything is deleted.
+        require(kind != 0 || doorStates.isNotEmpty()) {
+            "doorStates must not be empty for kind 0"
+        }
+    }
+
     override fun run() {
         when (kind) {
             0 -> {
@@ -42,20 +54,23 @@
                     data.postValue(apiResponse)
                 } else {
                     try {
-                        // Builds a door_state trigger for this routine that compares against 1f
-                        // with EQ.
-                        val call =
-                                repository.triggerService.createFeatureTypeTrigger(
-                                        FeatureTypeTriggerBody(routineId,
-                                                "door_state",
-                                                1f, false,
-                                                "EQ"))
-                        // execute() runs the request synchronously on the current thread, so this
-                        // job belongs off the main thread.
-                        val response = call.execute()
+                        // Builds one door_state trigger for this routine per value in doorStates,
+                        // compared with EQ. The first reply that is not successful ends the loop;
+                        // triggers created before it stay until the next run clears them.
+                        val allCreated = doorStates.all { doorState ->
+                            val call =
+                                    repository.triggerService.createFeatureTypeTrigger(
+                                            FeatureTypeTriggerBody(routineId,
+                                                    "door_state",
+                                                    doorState, false,
+                                                    "EQ"))
+                            // execute() runs the request synchronously on the current thread, so
+                            // this job belongs off the main thread.
+                            call.execute().isSuccessful
+                        }
                         // A reply that is not successful throws nothing here; it is posted as
                         // UNKNOWN_ERROR_CODE with the routine id as data.
-                        if (response.isSuccessful) {
+                        if (allCreated) {
                             data.postValue(Resource.success<Long>(routineId))
                         } else {
                             data.postValue(
